When an element's script handler cannot run or fails, nothing says so. An onclick or onkeypress handler on a node in a page without a script runtime is silently skipped. A handler that throws leaves no hint of which element and event it came from. A script's focus() call with no browser does nothing without a trace. Page authors need a short message naming the element and the event.

fireEvent looks up the handler for the event and fetches the runtime in one condition. It returns true both when the node has no handler and when it has one but getRuntime() finds no engine. These two cases look the same from outside. The first is normal. The second means a page author wrote a handler that never runs, and the default action goes on as if the handler had agreed. When the call runs but the function throws, the exception leaves fireEvent with no hint of which element or event started it. Callers only see a boolean or a stack trace: click, keyPress, and probably the control and option subclasses that forward their events here. callMethod has the same blind spot for focus(). When ScreenNavigator.getBrowser() is null, it returns undefinedResult and the focus silently stays where it was.

I want one line on System.err for each of these anomalies and nothing for the normal paths. The file has no logger, and on this platform the error stream is the plain choice that costs nothing when unused. I split the combined null check so the missing-runtime case can be reported. I keep the order, so getRuntime() is still only called when a handler exists. For the throwing handler I considered catching the exception and returning true so a broken script cannot break navigation. That would change what callers get today, so I catch RuntimeException, print the context and rethrow the same object. To name the node I add a small private helper. It builds the tag name, then "#id" and ".class" when they are non-empty, and uses "?" when nodeName is null, because renderer nodes may not set it.

As an example, take an INPUT node with id "send" whose onclick names "sendForm", on a screen whose layout context has no script engine. Today click returns true and prints nothing. With the new lines it still returns true and prints "Node INPUT#send: no script runtime, onclick handler not run". If the engine exists and sendForm throws, the same exception still leaves click. Before it does, the stream gets "Node INPUT#send: onclick handler "sendForm" failed: " followed by the exception's own text. A function-valued handler is called "function" in that message, since it has no name to print.

Edge cases: a node with no handler for the event prints nothing and returns true as before. A handler returning the boolean false still cancels, because the result test is unchanged. Only RuntimeException is caught; errors pass through untouched, as they do now. The focus() message is printed only when the browser is missing, and the return value stays undefinedResult. Nothing else in the file has to change, and the script-facing names stay as they are.

A test should fire "onclick" on a node with a string handler while no runtime is reachable and assert that the result is true. It should check that a handler returning false still gives false, and that an exception thrown by the handler reaches the caller as the same instance. Capturing System.err around these calls would also pin down that the node description includes the id and the class name.

@@ -964,13 +964,42 @@
 	public boolean fireEvent(int key, String event)
 	{
 		Object handler = handlers != null ? handlers.get(event) : null;
-		JsRuntime rt;
-		if (handler == null || (rt = getRuntime()) == null)
+		if (handler == null)
 			return true;
+		JsRuntime rt = getRuntime();
+		if (rt == null)
+		{
+			// The page has no script engine: the handler cannot run and the default action goes on.
+			System.err.println("Node " + describe() + ": no script runtime, " + event + " handler not run");
+			return true;
+		}
 		Vector args = new Vector();
-		JsValue result = (handler instanceof String) ? rt.callFunction((String) handler, args) : ((JsValue) handler).call(args);
+		JsValue result;
+		try
+		{
+			result = (handler instanceof String) ? rt.callFunction((String) handler, args) : ((JsValue) handler).call(args);
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("Node " + describe() + ": " + event + " handler "
+					+ (handler instanceof String ? "\"" + handler + "\"" : "function") + " failed: " + e);
+			throw e;
+		}
 		// Only a handler that returns the boolean false cancels.
 		return !(result != null && result.getType() == 8 && !result.getBoolean());
+	}
+
+	/**
+	 * @return the tag name with the id and class, to name the node in diagnostics
+	 */
+	private String describe()
+	{
+		StringBuffer sb = new StringBuffer(nodeName == null ? "?" : nodeName);
+		if (id != null && id.length() > 0)
+			sb.append('#').append(id);
+		if (className != null && className.length() > 0)
+			sb.append('.').append(className);
+		return sb.toString();
 	}
 
 	// script view ---------------------------------------------------------------------------------
@@ -1041,6 +1070,8 @@
 			Browser browser = ScreenNavigator.getBrowser();
 			if (browser != null)
 				browser.setFocus(this);
+			else
+				System.err.println("Node " + describe() + ": focus() called with no browser, focus not moved");
 			return rt.undefinedResult;
 		}
 		return null;
